Push notices overwrite one another. Every message is posted under the same notification id and the same tap request code. A user who receives several messages in a row sees only the last one. Because the tap extras are also overwritten, no earlier notice can be opened with its own content. Each push message should get its own notification, stay in the shade next to the others, and open its own title, description and custom content when tapped. The routing logic is copied between the "alive" cases and should behave identically while posting exactly one notice per message.

Today `createNotice` hard-codes two things. Every notification is posted with `notificationManager.notify(1000, ...)`, and every tap target is built with `PendingIntent.getBroadcast(context, 100, noticeClickIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both branches do this, the channel branch for API 26 and up and the builder-only branch below it. The javadoc already states the consequence: only the latest notice stays visible, and each new notice overwrites the extras of the previous one. For a receiver whose whole job is to surface server messages, that is a real gap. Two messages that arrive close together collapse into one, and the first is lost from the shade.

The cause is simple. A notification is keyed by its id. A PendingIntent is keyed by its request code plus an intent that compares equal. The intent to `NoticeClickRevicer` always has the same component, and extras are ignored in that comparison. So with a fixed request code and `FLAG_UPDATE_CURRENT`, every notice shares one PendingIntent whose extras are replaced each time. Even if the ids were made distinct, tapping an older notice would still deliver the newest message's fields. Both keys therefore have to vary per message, and they have to vary together.

Here is how it works out with two messages, A then B, arriving while `isAppAlive` returns 1. Under the present lines, A is posted as id 1000 with request code 100, and then B is posted as id 1000 with request code 100. The shade holds a single notice showing B, and A is gone. Under the new lines, A is posted as some id n with request code n, and B as n+1 with request code n+1. Both notices are visible, and tapping A broadcasts A's title, description and custom_content to `NoticeClickRevicer`.

To get a per-message id I add a static `AtomicInteger` sequence to the receiver and a small `nextNoticeId` helper. The sequence has to be static because the system builds a fresh receiver instance for each delivery, so an instance field would reset every time. It is atomic because deliveries can overlap. A plain counter starting at a fixed value has a further problem. The push receiver is often woken in a freshly started process, and each new process would hand out the same first id again. That would replace whatever notice an earlier process had left in the shade, which is exactly the bug being fixed. So I seed the counter from `System.currentTimeMillis()` masked with `0x3FFFFFFF`. This keeps the seed positive and leaves room for about a billion increments before any overflow. A fresh process only collides with an earlier one if its seed happens to land inside the small range the earlier process used, which is negligible.

I considered deriving the id from the message content instead, for example a hash of `custom_content`. Two identical messages would then merge, which might even look desirable. But the content is server-defined and opaque here. Equal hashes for different messages would silently reintroduce the overwrite bug, and I cannot assume anything about how unique the field is. A sequence makes no such assumption.

The same id is passed to `createNotice` as a new parameter. It is used both as the notify id and as the PendingIntent request code, so each notice and its tap target are tied one to one. `createNotice` is private, so changing its signature affects nothing outside the class. I leave the channel id "1000" and the channel name untouched. A channel is a user-visible setting: users can mute or tune it in system settings, and renaming it would orphan those choices. Only the per-notification id changes.

Passing the id through `onPushMsg` exposes how duplicated that method is. The value-1 and value-2 branches each contain the same three-way routing. If `AppHomeActivity` is the top activity by fully qualified name, or failing that is found by `PackageUtils.isActivityInStack`, the code sends an order-push broadcast with `push_type_order` and then calls `PushMessageUtils.messageClick`. Otherwise it sends the three fields through `OrderPushUtils.sendReceiveMessageBr`. I move this into one private `routeToHome` helper. The helper tests the top activity first and uses a short-circuiting `||` before `isActivityInStack`. That preserves the present behaviour: the stack query runs only when the top activity is not the home screen. A small `buildMessageBundle` helper creates the title/description/custom_content bundle, which the fallback routing and the launcher-intent branch both need.

The value-2 branch has a second, more direct reason to change. In its "home absent" sub-branch it calls `createNotice` before the broadcast, and then the trailing `createNotice` runs again after every sub-branch. With a fixed id of 1000 the second post merely replaced the first, as the existing comment explains. That comment is about to become false. If I had handed out a new id per call, this path would show the same message twice. If I reuse the message's id, the double post is still redundant work. So the value-2 branch now calls `setTopApp`, routes, and posts exactly one notice. The one observable difference is ordering in that sub-branch: the notice now appears after the received-message broadcast rather than before it. Nothing in the receiver depends on that order.

The value-1 branch keeps its shape: route, then post one notice. The remaining branch, for any other `isAppAlive` value, still posts a notice and starts the launcher activity with the three fields as extras. Only the bundle now comes from the helper, and the notice carries the message's id. The `Log.i` line and the surrounding try/catch are unchanged, so malformed payloads are still only printed and `onPushMsg` still returns false on every path.

Inside `createNotice` I keep both API branches as they are, including the differences between them. Auto-cancel is set only on the channel branch and the explicit `setWhen` only on the older branch, and I do not want to change how notices behave on either API level as a side effect. The two branches change in the same small way: the request code and the notify id come from the parameter. I update the javadoc so it describes the new pairing instead of the overwrite. I also update the value-1 comment and remove the value-2 comment that mentioned id 1000.

There are a few edge cases. Notices left from the previous build under id 1000 simply stay until dismissed. A new id equal to 1000 is possible but harmless, since it would only replace such a leftover. The sequence can in principle reach `Integer.MAX_VALUE` and wrap negative. Notification ids and request codes accept negative values, so that is still correct, just practically unreachable. Because `FLAG_UPDATE_CURRENT` is kept, a rare clash with an id from another process still yields a consistent notice with matching extras rather than a mismatched tap.

A second example covers the value-2 "home absent" path for one message M. Today it posts id 1000, sends the received-message broadcast, and posts id 1000 again: one visible notice, posted twice. With the new code it sends the broadcast once and posts id n once. The result in the shade is one notice either way, but it no longer displaces anything posted earlier.

A test should pin down several things. Two consecutive `onPushMsg` calls should produce two distinct notify ids, and in each call the request code should equal the notify id. Tapping the earlier notice should deliver the earlier message's extras. The value-2 path should post exactly one notification per message in every sub-branch. For routing, the test should check that `isActivityInStack` is not consulted when the top activity is `AppHomeActivity`, and that the order-push broadcast still goes out before `messageClick`. Finally, the launcher-intent branch should still carry all three string extras.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 华为push消息接收器*
  */
@@ -39,6 +41,14 @@
      */
     public final static String ACTION_UPDATEUI = "action.updateUI";
     public final static String TAG = "HuaweiPushRevicer";
+
+    /**
+     * Source of per-message notification ids. It is seeded from the clock, masked to stay
+     * positive, so a push process started fresh does not hand out the ids of notices that an
+     * earlier process left in the shade. Each id also serves as the PendingIntent request code.
+     */
+    private final static AtomicInteger NOTICE_ID_SEQUENCE =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     /**
      * 接收华为push的token
@@ -83,75 +93,25 @@
             int isAlive = PackageUtils.isAppAlive(context, context.getPackageName());
             String topAct = PackageUtils.getTopActivity(context);
             Log.i(TAG, "isAlive：" + isAlive + " topAct:" + topAct);
+            // One id per message: it keeps this notice apart from earlier ones and ties its tap
+            // to this message's fields. Every branch below posts exactly one notice with it.
+            int noticeId = nextNoticeId();
             if (isAlive == 1) {
-                // The top activity is compared by fully qualified class name, so it must match
-                // AppHomeActivity exactly.
-                if (topAct.equals(AppHomeActivity.class.getName())) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("push_type", "push_type_order");
-                    // When AppHomeActivity is on top or in the stack, an order-push broadcast is
-                    // sent first and the message is then routed at once through
-                    // PushMessageUtils.messageClick.
-                    OrderPushUtils.sendOrderPushBr(context, bundle1);
-                    PushMessageUtils.messageClick(context, title, description, customContent);
-                } else {
-                    if (PackageUtils.isActivityInStack(context, AppHomeActivity.class)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("push_type", "push_type_order");
-                        OrderPushUtils.sendOrderPushBr(context, bundle1);
-                        PushMessageUtils.messageClick(context, title, description, customContent);
-                    } else {
-                        // If AppHomeActivity is absent, the three fields are sent as a
-                        // received-message broadcast instead of being routed directly.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("title", title);
-                        bundle1.putString("description", description);
-                        bundle1.putString("custom_content", customContent);
-                        OrderPushUtils.sendReceiveMessageBr(context, bundle1);
-                    }
-
-                }
-                // In the value-1 case a notification is posted after whichever sub-branch ran.
-                createNotice(context, title, description, customContent);
+                routeToHome(context, topAct, title, description, customContent);
+                // In the value-1 case a notification is posted after the message is routed.
+                createNotice(context, noticeId, title, description, customContent);
             } else if (isAlive == 2) {
                 // In the value-2 case setTopApp runs before the top-activity check, and the
-                // routing then mirrors the value-1 case.
+                // routing then mirrors the value-1 case, followed by a single notification.
                 PackageUtils.setTopApp(context);
-                if (topAct.equals(AppHomeActivity.class.getName())) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("push_type", "push_type_order");
-                    OrderPushUtils.sendOrderPushBr(context, bundle1);
-                    PushMessageUtils.messageClick(context, title, description, customContent);
-                } else {
-                    if (PackageUtils.isActivityInStack(context, AppHomeActivity.class)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("push_type", "push_type_order");
-                        OrderPushUtils.sendOrderPushBr(context, bundle1);
-                        PushMessageUtils.messageClick(context, title, description, customContent);
-
-                    } else {
-                        createNotice(context, title, description, customContent);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("title", title);
-                        bundle1.putString("description", description);
-                        bundle1.putString("custom_content", customContent);
-                        OrderPushUtils.sendReceiveMessageBr(context, bundle1);
-                    }
-                }
-                // This runs in every value-2 sub-branch. createNotice always uses notification id
-                // 1000, so it replaces the notification posted just above rather than adding a
-                // second one.
-                createNotice(context, title, description, customContent);
+                routeToHome(context, topAct, title, description, customContent);
+                createNotice(context, noticeId, title, description, customContent);
             } else {
                 // For any other value a notification is posted and the app's launcher activity is
                 // started with the three fields as intent extras.
-                createNotice(context, title, description, customContent);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", title);
-                bundle1.putString("description", description);
-                bundle1.putString("custom_content", customContent);
+                createNotice(context, noticeId, title, description, customContent);
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.putExtras(bundle1);
+                intent.putExtras(buildMessageBundle(title, description, customContent));
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -163,11 +123,11 @@
 
     /**
      * Builds one notification whose tap sends a broadcast to NoticeClickRevicer with the title,
-     * description and custom_content. The PendingIntent always uses request code 100 with
-     * FLAG_UPDATE_CURRENT, so each new notice overwrites the extras of the previous one.
-     * Notification id 1000 means only the latest notice stays visible.
-     */
-    private void createNotice(Context context, String title, String description, String customContent) {
+     * description and custom_content. The given noticeId is used both as the notification id and
+     * as the PendingIntent request code, so each message keeps its own notice in the shade and
+     * its own extras on tap instead of overwriting the previous one.
+     */
+    private void createNotice(Context context, int noticeId, String title, String description, String customContent) {
         // From API 26 a notification must belong to a channel, so channel "1000" is registered
         // before notify; re-registering an existing id does not create a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,14 +153,14 @@
             bundles.putString("description", description);
             bundles.putString("custom_content", customContent);
             noticeClickIntent.putExtras(bundles);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100, noticeClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeId, noticeClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.createNotificationChannel(channel);
 
-            notificationManager.notify(1000, builder.build());
+            notificationManager.notify(noticeId, builder.build());
         } else {
 
 
@@ -222,15 +182,54 @@
             bundles.putString("description", description);
             bundles.putString("custom_content", customContent);
             noticeClickIntent.putExtras(bundles);
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100, noticeClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeId, noticeClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1000, builder.build());
+            notificationManager.notify(noticeId, builder.build());
 
         }
     }
 
+
+    /**
+     * Hands out the notification id for one push message. Successive calls never repeat within a
+     * process, and the clock-based seed keeps a fresh process clear of earlier ids.
+     */
+    private static int nextNoticeId() {
+        return NOTICE_ID_SEQUENCE.getAndIncrement();
+    }
+
+    /**
+     * Routes a message while the app process is alive. The top activity is compared by fully
+     * qualified class name, so it must match AppHomeActivity exactly; only when it does not is
+     * the activity stack consulted. When AppHomeActivity is on top or in the stack, an order-push
+     * broadcast is sent first and the message is then routed at once through
+     * PushMessageUtils.messageClick. If AppHomeActivity is absent, the three fields are sent as a
+     * received-message broadcast instead of being routed directly.
+     */
+    private void routeToHome(Context context, String topAct, String title, String description, String customContent) {
+        if (topAct.equals(AppHomeActivity.class.getName())
+                || PackageUtils.isActivityInStack(context, AppHomeActivity.class)) {
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("push_type", "push_type_order");
+            OrderPushUtils.sendOrderPushBr(context, bundle1);
+            PushMessageUtils.messageClick(context, title, description, customContent);
+        } else {
+            OrderPushUtils.sendReceiveMessageBr(context, buildMessageBundle(title, description, customContent));
+        }
+    }
+
+    /**
+     * Packs the three message fields under the keys the receivers of these extras expect.
+     */
+    private static Bundle buildMessageBundle(String title, String description, String customContent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("description", description);
+        bundle.putString("custom_content", customContent);
+        return bundle;
+    }
 
     /**
      * 连接其他的状态
